The binding for the thread item row gives poor diagnostics whenever the layout and the code drift apart. A missing child is reported by resource name, but a child of the wrong widget type, or a root that is not a LinearLayout, fails with the bare runtime ClassCastException text, which names no id and no layout. Asking to attach to a null parent ends in a message-less NullPointerException, and only after inflation has already run.

Every failure should name the id or layout involved, plus the expected and actual classes where relevant. Attaching to a null parent should be rejected up front with an IllegalArgumentException. A reported id that has no resource name should not make the reporting itself fail.

The class exists to tie one layout, view_thread_item, to typed fields. Almost everything it can get wrong comes from that layout changing under it. Someone renames an id, swaps a TextView for an ImageView, or wraps the row in a different root container. The binding should turn each of these into a message that points at the layout. Right now only one of them gets that treatment.

In bind, each child is looked up with ViewBindings.findChildViewById and assigned straight into an ImageView or TextView local. A null result breaks out of the missingId block, and the code after it throws a NullPointerException with the resource name. That path is fine. A non-null result of the wrong class is a different story. The generic lookup casts unchecked, so the ClassCastException surfaces at the assignment. Its message is the runtime's generic one, naming only the two classes, with nothing about which id or which layout is at fault.

Take a layout where tvDate has been changed to an ImageView. Today, imgUnreaded and tvBody resolve. Then the tvDate assignment throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no id anywhere in it. With the change, the same input throws a ClassCastException whose text starts with "View with ID: ", carries the resource name ending in id/tvDate, and then says it must be an android.widget.TextView but was an android.widget.ImageView.

I keep the exception type as ClassCastException for both the child case and the root case. Anything that catches it today still catches it, and the type still describes the failure accurately. The only difference is the message.

To do this, I look each child up as a plain View first. The null check stays exactly where it is, so missing children still reach the existing throw. Next comes an instanceof check against the expected widget class, and only then the cast into the typed local. Because instanceof accepts subclasses, an AppCompatTextView or similar subclass passes just as it does today. The order of checks does not change either: imgUnreaded, tvBody, tvDate, tvSubject, with a type mismatch raised at the same child where the implicit cast would have failed. If tvBody is missing and tvDate is mistyped, the missing tvBody is still what gets reported.

The root cast has the same weakness. The comment above it admits it is the only place the root type is checked. If the root is, say, a FrameLayout, the cast throws with no mention of view_thread_item. I replace it with an explicit instanceof test that throws a ClassCastException naming the layout, LinearLayout, and the actual root class. I deliberately leave this check after all the child lookups rather than hoisting it to the top of bind. Moving it would change which failure wins when a layout has both a wrong root and a missing child, and nobody is asking for that. The comment is rewritten to say so.

I considered a single generic helper that takes a Class token and does the lookup, check, and cast in one call. That would shorten bind. But it would hide the break-to-label flow the file uses to tie missing children to the throw after the block, and the helper would need its own way to signal "missing" versus "wrong type". Inline checks keep the control flow readable. Only the message building moves into a private wrongType helper, so the four call sites stay short and word the error identically.

The message path itself can fail. It calls getResources().getResourceName(id), and that method throws Resources.NotFoundException when the id has no name in the current resources. For ids from R that should not happen in practice, but an exception thrown while building an error message would replace the real diagnosis with a confusing one. I route the name lookup through a small describeId helper that falls back to "0x" plus the hex value of the id. That needs an import of android.content.res.Resources. For any id that does resolve, the missing-view text stays exactly "Missing required view with ID: " followed by the resource name, as today.

In inflate, attachToParent is not passed to the inflater, and the root is added by hand with parent.addView. A null parent with attachToParent true therefore runs the whole inflation and then dies with a NullPointerException that carries no message. The comment above already says that pairing must not happen. I turn that rule into a check at the top of the method that throws an IllegalArgumentException explaining the null parent, before anything is inflated. The comment changes from a warning to a description of the guard. The one-argument overload passes null and false, so it never reaches the new check. The custom row view calls the three-argument overload with itself as the parent and true, so it is unaffected.

The class header comment says bind throws with the missing child's resource name. After the change it also throws for mistyped children and a mistyped root, so I extend it to mention the type check and the expected and actual classes. The comment inside bind about storing the id first also gets a clause, because the id now serves the type message as well.

Tests should fix the four behaviours. A layout missing tvDate must still throw NullPointerException with the unchanged text ending in id/tvDate. A layout where tvDate is an ImageView must throw ClassCastException whose message contains id/tvDate and both class names. A FrameLayout root with all four children present must throw ClassCastException mentioning view_thread_item and FrameLayout. Calling inflate with a null parent and true must throw IllegalArgumentException without touching the inflater, which a mock inflater can verify. A well-formed layout must still produce a binding whose four fields are the views found by id.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the children of an inflated view_thread_item layout: an ImageView and
  * three TextViews under a LinearLayout root. inflate builds the tree and delegates to bind. bind
- * resolves each child by id and returns a binding only when all four exist; otherwise it throws
- * with the missing child's resource name.
+ * resolves each child by id and returns a binding only when all four exist with the expected
+ * types; otherwise it throws with the offending child's resource name, and for a child or root of
+ * the wrong type also with the expected and actual classes.
  */
 package lt.quararo.profile.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,11 @@
   public static ViewThreadItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is not forwarded to the inflater: parent only supplies LayoutParams, and the
-    // root is added by hand below, so a null parent must be paired with false.
+    // root is added by hand below, so a null parent is rejected up front when attaching.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach view_thread_item to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.view_thread_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,43 +76,83 @@
 
   @NonNull
   public static ViewThreadItemBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a missing child can be reported by name.
+    // Each lookup stores its id first so a missing or mistyped child can be reported by name.
     int id;
     // A null lookup jumps past the return to the throw with id left at the failing child.
     // imgUnreaded, tvBody, tvDate and tvSubject are tried in that order, and the first gap is
     // reported.
     missingId: {
       id = R.id.imgUnreaded;
-      ImageView imgUnreaded = ViewBindings.findChildViewById(rootView, id);
-      if (imgUnreaded == null) {
+      View imgUnreadedView = ViewBindings.findChildViewById(rootView, id);
+      if (imgUnreadedView == null) {
         break missingId;
       }
+      if (!(imgUnreadedView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, imgUnreadedView);
+      }
+      ImageView imgUnreaded = (ImageView) imgUnreadedView;
 
       id = R.id.tvBody;
-      TextView tvBody = ViewBindings.findChildViewById(rootView, id);
-      if (tvBody == null) {
+      View tvBodyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBodyView == null) {
         break missingId;
       }
+      if (!(tvBodyView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvBodyView);
+      }
+      TextView tvBody = (TextView) tvBodyView;
 
       id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
+      View tvDateView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDateView == null) {
         break missingId;
       }
+      if (!(tvDateView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvDateView);
+      }
+      TextView tvDate = (TextView) tvDateView;
 
       id = R.id.tvSubject;
-      TextView tvSubject = ViewBindings.findChildViewById(rootView, id);
-      if (tvSubject == null) {
+      View tvSubjectView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSubjectView == null) {
         break missingId;
       }
+      if (!(tvSubjectView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvSubjectView);
+      }
+      TextView tvSubject = (TextView) tvSubjectView;
 
-      // rootView itself must be a LinearLayout; this cast is the only place its type is checked.
+      // rootView itself must be a LinearLayout; it is checked only after every child is found, so
+      // a missing or mistyped child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_thread_item must be a "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ViewThreadItemBinding((LinearLayout) rootView, imgUnreaded, tvBody, tvDate,
           tvSubject);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // For example, if tvDate is missing but imgUnreaded and tvBody exist, id is R.id.tvDate and
     // the text ends with its resource name, id/tvDate.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but is not of the type this binding expects.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // Resolves id to its resource name for messages, falling back to the hex value when the id has
+  // no name in the current resources, so building the report cannot fail itself.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
